The speecher can tell callers which languages the engine is able to speak, but it offers no way to pick one: it always speaks in the device's language. Someone whose phone is set to French cannot have the app read aloud in English, even when the engine supports it.

Let callers choose a language by the name shown in the list of available ones, at any time, even before the engine is ready, and keep that choice across a reset. Clearing it, or choosing one the engine lacks, should give the device's language, the latter with a logged warning. Without a choice nothing changes. Saving the choice between runs is not needed.

The present start-up leaves no room for a choice. When the engine reports success, onInit calls textToSpeech.setLanguage with Locale.getDefault() and nothing else, logs a warning if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and moves the state to INITIALIZATION_SUCCESS. The class comment says the same: the speecher speaks in the device's language. The class already reports the language in use and the list of languages on offer, so a settings screen can show what is possible but cannot act on it.

The first question is what form a choice should take. The list of languages is built by appending each Locale to a StringBuilder, so the names callers see are exactly what Locale's toString gives, such as "en_GB". I want the same text to be accepted back. A caller can then take a name from the list and hand it over without any conversion, and the reading and the choosing sides agree by construction.

The obvious alternative is to take a Locale, or to parse the string into one. A Locale parameter pushes the conversion onto every caller. Parsing means splitting on underscores, which goes wrong once a locale carries a script or a variant, because toString adds further parts for those. Looking through the engine's own set for a locale whose toString equals the name avoids both problems, and it also answers whether the engine offers the language at all.

Timing is the second question. The engine starts asynchronously, so a caller may well choose a language before onInit has run. At that moment there is nothing reliable to search. I therefore remember the name itself, not a resolved Locale, in a field called chosenLanguage, and resolve it only when the engine is ready. If setLanguage is called in INITIALIZATION_SUCCESS it applies the choice at once; in any other state it only stores it, and onInit picks it up later.

Storing the name also settles reset. A reset starts a new engine, whose language has to be set afresh, and the new engine reports through onInit again. Since onInit goes through the same applyLanguage step and the field belongs to the speecher, not to the engine, the choice carries over without any special handling. The name is also looked up again in the new engine's set, so no Locale found in the old one is relied on.

Then there is the choice that cannot be met. The name may be missing from the set, the set may be null, or setLanguage on the engine may still answer that data is missing. I treat all three alike: log a warning that names the chosen language, then set the device's language. Keeping whatever language was active before would be possible while the engine runs, but during start-up there is no earlier choice in force, so the same call would give different results depending on when it is made. One rule for both moments is easier to explain and to test.

The choice stays stored even when it falls back. That matters if voice data is missing now and gets installed later: after a reset the name is tried again and may succeed. A caller who wants to know what really happened can ask getLanguage, which reports the locale of the engine's voice and not the stored wish. For that reason I do not return a boolean, which would have no honest value while the engine is still starting.

Take a device set to fr_FR whose engine offers en_GB and fr_FR. Today onInit passes fr_FR to the engine and there is no call that changes it. With the new code and setLanguage("en_GB") made before the engine is ready, onInit reaches applyLanguage, findLanguage returns the en_GB locale, and the engine is given that one. If the same call comes after start-up, the engine is switched immediately. A following setLanguage(null) clears the field and hands fr_FR to the engine again.

On the same device, setLanguage("de_DE") finds no match, so findLanguage returns null. The warning names de_DE and the engine is then given fr_FR. The comparison is exact, so "en-GB" or "EN_gb" is not found either and ends in the same fallback. I accept that strictness because the list supplies the expected spelling, and the warning makes a misspelt name easy to spot.

With no choice made, behaviour has to stay as it is. The field starts as null, applyLanguage goes straight to Locale.getDefault(), and the existing warning keeps its wording when that language is unavailable. The state still becomes INITIALIZATION_SUCCESS afterwards in every case. The main module builds the speecher from a context and prefs, and since the constructor keeps its signature, that call works as before.

I deliberately leave persistence out. The constructor receives a SharedPreferencesRepository, but saving the choice would mean settling on a stored key and a meaning for old data, which is a separate decision. A caller that saves the name itself can pass it in right after construction, precisely because an early choice is kept. The new method sits beside getLanguage and, like it, is not an override, so code holding only a Speecher probably needs the concrete type to reach it. Texts already queued when the language changes should keep the old one, since TextToSpeech takes its settings at each speak call, though that is worth checking on a device.

Tests should pin down the order of events first: a choice made before onInit is applied on success, and one made afterwards is applied at once. Next come the fallbacks, with an unknown name, a null set and a LANG_MISSING_DATA answer each ending in the default locale and a success state. A last group covers null and the empty string returning to the device's language, and a choice surviving reset. The three helpers are private and run only from synchronized methods, so the speecher's lock covers them; I narrow the opening comment to public methods to keep it true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the TextToSpeech engine's start-up in a State that say checks before it speaks. The
- * engine's asynchronous callback onInit sets the default locale and moves the state to success or
- * failure. reset shuts the engine down and starts a new one. Every method is synchronized on the
- * speecher, so the callback and callers do not interleave.
+ * engine's asynchronous callback onInit sets the language, either the chosen one or the device's,
+ * and moves the state to success or failure. reset shuts the engine down and starts a new one, for
+ * which the chosen language still holds. Every public method is synchronized on the speecher, so
+ * the callback and callers do not interleave.
  */
 package fr.nornetor.core.speeches;
 
@@ -17,8 +18,8 @@
 import java.util.Set;
 
 /**
- * Speecher over Android's TextToSpeech, speaking in the device's language. The engine starts with
- * the speecher.
+ * Speecher over Android's TextToSpeech, speaking in the device's language unless setLanguage chooses
+ * another. The engine starts with the speecher.
  */
 public class AndroidNativeSpeecher implements Speecher {
 
@@ -35,6 +36,12 @@
      * does not clear it.
      */
     public int utteranceCount = 0;
+    /**
+     * The name of the language chosen with setLanguage, e.g. "en_GB"; null means the device's
+     * language. It is kept as given, even when the engine does not offer it, and reset does not
+     * clear it.
+     */
+    public String chosenLanguage = null;
 
     public AndroidNativeSpeecher(Context context, SharedPreferencesRepository prefs) {
         this.context = context;
@@ -57,12 +64,9 @@
 
     public synchronized void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            int result = textToSpeech.setLanguage(Locale.getDefault());
             // A missing or unsupported language is only logged. The state still becomes
             // INITIALIZATION_SUCCESS, so say goes on speaking.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Logs.warn(this, "Language " + Locale.getDefault() + " not available for speech");
-            }
+            applyLanguage();
             state = State.INITIALIZATION_SUCCESS;
         } else {
             Logs.warn(this, "TextToSpeech not initialized (" + status + ")");
@@ -105,6 +109,40 @@
     }
 
     /**
+     * Chooses the language to speak, by its name in availableLanguagesAsString, e.g. "en_GB"; null
+     * or empty goes back to the device's language. Before the engine is ready the choice is only
+     * stored, and onInit applies it. A language the engine does not offer is logged, and the
+     * device's language is spoken instead.
+     */
+    public synchronized void setLanguage(String language) {
+        chosenLanguage = Strings.isNullOrEmpty(language) ? null : language;
+        if (state == State.INITIALIZATION_SUCCESS) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Gives the engine the chosen language, or the device's if none is chosen or it is unavailable.
+     */
+    private void applyLanguage() {
+        if (chosenLanguage != null) {
+            Locale chosen = findLanguage(chosenLanguage);
+            if (chosen != null && speakIn(chosen)) {
+                return;
+            }
+            Logs.warn(this, "Language " + chosenLanguage + " not available for speech, using the device's");
+        }
+        if (!speakIn(Locale.getDefault())) {
+            Logs.warn(this, "Language " + Locale.getDefault() + " not available for speech");
+        }
+    }
+
+    private boolean speakIn(Locale locale) {
+        int result = textToSpeech.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
      * The language the engine speaks, e.g. "fr_FR"; empty until it is ready.
      */
     public synchronized String getLanguage() {
@@ -136,4 +174,22 @@
         }
         return text.toString();
     }
+
+    /**
+     * The engine's locale with the given name, or null if it offers none.
+     */
+    private Locale findLanguage(String name) {
+        Set<Locale> languages = textToSpeech.getAvailableLanguages();
+        if (languages == null) {
+            return null;
+        }
+        // Compares the same text that availableLanguagesAsString lists, so every name in that list
+        // is found, including those with a script or variant.
+        for (Locale language : languages) {
+            if (language.toString().equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
